When Android brings up the app's process in the background, the system can refuse a plain service start with an IllegalStateException. The folder item upgrade and the map update service are both started during application creation, so one refusal takes the whole process down before any component runs.

A refused start should no longer be fatal. Each refused service should still run once the user opens the app, with the tile directory that is current then. Where starts are allowed, nothing should change. Callers of upgradeDatabaseToVersion2 and startMapUpdateService will no longer see that exception.

The application object starts two services as part of its own creation: the header comment says it records the app start and then starts a folder item upgrader and a map update service. Both go through a bare startService call, one at the end of upgradeDatabaseToVersion2 and one at the end of startMapUpdateService. Neither call has anything around it to handle a refusal, so whatever startService throws travels straight up into onCreate.

From Android 8 on, for an app that targets that level or higher, startService throws an IllegalStateException when the app counts as being in the background. An application object is created for every process start, not only when the user taps the icon. A broadcast, a content provider query or a restarted service can all bring the process up without any activity. In that situation the exception leaves onCreate and the process dies, and the component that caused the start never gets its turn.

Take a process that a broadcast starts in the background on such a device. Under the present lines startService(upgradeServiceIntent) throws, the map update service is never tried if it comes second, and the app crashes. With the new lines the first call is refused and upgradeServicePostponed becomes true, the second is refused and mapUpdateServicePostponed becomes true, and onCreate finishes normally. When the user later opens the app and an activity resumes, both services are started and both flags go back to false.

Now take the ordinary case, where the user launches the app and the system accepts both starts. Today both services start from onCreate. With the new lines they still start from the same two methods at the same moment, with the same intents. Both flags are false, postponedServiceStarter stays null, and no lifecycle callback is ever registered. That matters to me, because the common path should not pay for the rare one or shift in time.

The obvious alternative is to move both starts out of application creation altogether and always wait for the first activity. That is simpler to describe, but it changes behaviour where nothing is wrong: on older systems, or when the process is exempt from the limit, a background start works today and would then be delayed for no reason. Trying first and postponing only after a refusal keeps every case that works now exactly as it is.

Another option is startForegroundService. It would oblige both services to show a notification within a few seconds, and I would have to change the services themselves for it. Newer Android versions restrict foreground starts from the background as well, so it would not even be a full answer. A job scheduler would also fit the platform, but it means rewriting how both services are run, which is far more than this problem asks for.

For remembering what was refused, I considered keeping the rejected Intent objects in a list and sending them again. The map update intent speaks against that. Its "cdbdir" extra is read from the cache directories manager when the intent is built, and the tile directory can probably be moved during the life of the process, since a receiver for a cache directory move reloads the tile cache through this application. Two flags, with the retry calling the same public method again, build a fresh intent and read the directory at that moment. Flags also mean that two refused requests for the same service lead to one start later, not two.

The retry hangs on activity lifecycle callbacks registered on the application, which need API level 14; the app's minimum is probably well above that, but it is worth a look in the build file. I use onActivityResumed and not onActivityCreated, because by then the process is most surely treated as foreground. The system's view of the process may still lag a little behind, so a retry can be refused too. In that case the flag is set again, the callback stays registered, and the next resume tries once more.

A single method, updatePostponedServiceStarter, decides whether the callback should be registered by looking at both flags. That covers the mixed case: if the upgrade is accepted and only the map update is refused, the callback is registered for the map update alone, and the upgrade is not started a second time. During a retry of both, the first success leaves the callback in place because the other flag is still true, and the second success removes it. Removing it from inside the callback is safe, since Application hands the event to a copy of its callback list.

I catch only IllegalStateException. The exception class that newer Android versions use for refused background starts extends it, so both are covered. A SecurityException, for example, points to a mistake in the app's own setup and should stay as loud as it is today. The refusal is logged through TL.v, in the way the memory trim warning already is, so a postponed start can be seen in the log.

Both public methods keep their names, their empty parameter lists and their void return type, so any caller elsewhere still compiles. What such a caller would notice is that a refusal no longer surfaces as an exception; the service is remembered and started later. I think that is right for these methods, because nobody who asks for an upgrade or a map update has a better answer to a refusal than waiting for the foreground. The flags are plain fields without locking, as application creation and lifecycle callbacks both run on the main thread; other callers of these two methods are probably there too.

One consequence needs checking outside these lines. If the process lives in the background for a long time, folder items stay in their old form until an activity resumes. Code that reads them already has to cope with that, because the upgrade runs in its own service and onCreate does not wait for it, so there has always been a window before it is done. The window can now be longer, but the comparison is with a process that crashed.

A test can use a subclass of the application whose startService throws an IllegalStateException while a switch is on. It should pin down that creation completes with the switch on, that resuming an activity with the switch off starts each service exactly once, and that a second resume starts nothing more. It should also check that a refused retry is repeated at the next resume, that only the refused service is retried when the other was accepted, and that the "cdbdir" value is the directory in force at the retry. With the switch off from the beginning, both services should start during creation, as they do now.

@@ -6,13 +6,16 @@
  * As the current folder, map boundaries, waypoint manager and route manager are created, it
  * registers each with the DataImportManager singleton. It then records the app start and starts
  * two background services: a folder item upgrader, and a map update service given the tile base
- * directory.
+ * directory. When the system refuses to start one of them because the app is in the background,
+ * that service is postponed and started again as soon as an activity is resumed.
  */
 package nl.teltevex.topogps;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import nl.teltevex.topogps.boundary.TileBoundary;
 import nl.teltevex.topogps.cache.Cache;
@@ -64,6 +67,12 @@
     public RouteFilterManager routeFilterManager;
     public CameraManager cameraManager;
     public CurrentFolder currentFolder;
+
+    // True from the moment the system refuses to start the service until a later start succeeds.
+    private boolean upgradeServicePostponed = false;
+    private boolean mapUpdateServicePostponed = false;
+    // Registered only while at least one service is postponed, null otherwise.
+    private PostponedServiceStarter postponedServiceStarter = null;
 
     @Override
     public void onCreate() {
@@ -119,14 +128,49 @@
         Intent upgradeServiceIntent = new Intent(this, FolderItemV2Upgrader.class);
         // startService returns at once, so the upgrade runs in its service and does not block
         // onCreate.
-        startService(upgradeServiceIntent);
+        upgradeServicePostponed = !startServiceIfAllowed(upgradeServiceIntent);
+        updatePostponedServiceStarter();
     }
 
     public void startMapUpdateService(){
         Intent mapUpdateServiceIntent = new Intent(this, MapUpdateService.class);
         // Passes the tile base directory to the service under the extra key "cdbdir".
         mapUpdateServiceIntent.putExtra( "cdbdir", cacheDirectoriesManager.getCacheDirectories().getTileBaseDirectory());
-        startService(mapUpdateServiceIntent);
+        mapUpdateServicePostponed = !startServiceIfAllowed(mapUpdateServiceIntent);
+        updatePostponedServiceStarter();
+    }
+
+    // Returns false if the system refuses the start, which it does when the app is in the background.
+    private boolean startServiceIfAllowed(Intent serviceIntent){
+        try {
+            startService(serviceIntent);
+            return true;
+        } catch (IllegalStateException e){
+            TL.v(this, "TopoGPSApplication: service start postponed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Listens for resumed activities exactly as long as there is a service left to start.
+    private void updatePostponedServiceStarter(){
+        boolean hasPostponedService = upgradeServicePostponed || mapUpdateServicePostponed;
+        if (hasPostponedService && postponedServiceStarter == null){
+            postponedServiceStarter = new PostponedServiceStarter();
+            registerActivityLifecycleCallbacks(postponedServiceStarter);
+        } else if (!hasPostponedService && postponedServiceStarter != null){
+            unregisterActivityLifecycleCallbacks(postponedServiceStarter);
+            postponedServiceStarter = null;
+        }
+    }
+
+    // Builds the intents anew, so the map update service gets the tile directory of this moment.
+    private void startPostponedServices(){
+        if (upgradeServicePostponed){
+            upgradeDatabaseToVersion2();
+        }
+        if (mapUpdateServicePostponed){
+            startMapUpdateService();
+        }
     }
 
     @Override
@@ -136,4 +180,32 @@
         super.onTrimMemory(level);
     }
 
+    // Retries the postponed services each time an activity is resumed. A retry that is refused
+    // again leaves this registered, so the next resume gets another chance.
+    private class PostponedServiceStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPostponedServices();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
